The published-information list always shows every item, mixing the user's own drafts, approved items and other people's submissions. A reviewer who only wants the submissions waiting for their review has to open items one by one to find them. The fragment should be creatable in a mode that lists only the items the current user can review right now: submitted, unchecked, and the user holds the review role. Tapping a row must still open the right item with the right type code. Creating the fragment the usual way must keep today's full list unchanged.

Today `loadData` asks the server for the publish list and stores the "types" array in the static `menus`. For each entry in "list" it builds one row of title and publish time, then hands the rows to `RowAdapter.attach`. The click handler looks the item up again with `list.getJSONObject(position)` and computes its type code with `typeOf` at tap time. Row position and list index are therefore assumed to be the same thing, which only holds while every entry becomes a row.

`typeOf` already encodes what "waiting for my review" means. It returns 2 when the status is "4", check is "0", and the role map has an entry under xxfb with code "sh". No other branch returns 2. The author branches give 3, 4 or 1, and anything else gives 0. So the filter I want is simply "type code equals 2". I should reuse that method rather than restate the three conditions. That way the list and the detail screen can never disagree about which items are reviewable.

The option has to come in through fragment arguments. A constructor parameter or a setter would be lost when the fragment is recreated. `MainActivity` creates the fragment with `new AnnounceStatisticsFragment()`, and that must keep producing the full list. So a missing argument, or no arguments at all, means "show everything". I add a static factory that takes a boolean, puts it into a Bundle under a private key and sets it as arguments. A small helper reads it back and treats a null `getArguments()` as false. `Bundle` is already imported, so no new import is needed.

Inside `loadData` the flag is read once, before the request. The lambda then captures a plain local. While walking "list", I collect the kept `JSONObject` items into their own list next to the row strings, so the two stay index-aligned. The click handler then uses `items.get(position)` instead of `list.getJSONObject(position)`. Without that change, filtering would open the wrong item as soon as a skipped entry comes before a kept one.

I also considered computing every type code up front and passing the stored value on tap. That quietly changes the default mode: `typeOf` dereferences `personId` with `equals` and would then run for every entry at load time instead of only for the tapped one. An odd entry could then break the whole list instead of one tap. So in default mode the loop never calls `typeOf`, and the click handler still calls it at tap time exactly as now. Only the filtered mode calls it during loading. In that mode it is called again on tap with the same item and the same role map, so the code passed along is 2 again. Storing the codes in a `List<Integer>` would also have been a trap. `putExtra("type", Integer)` resolves to the Serializable overload and would change the extra's stored type, which the detail screen probably reads as an int.

`menus` keeps being replaced with the full "types" array on every load, filtered or not. `NewAnnounceInfodetailsActivity` reads it as a whole and serialises it, and the filter is about which items are listed, not which type menus exist. The field's comment ("each load replaces it with the latest "types" array") stays true. The file header, which says the list is shown one row per item, becomes incomplete, so I extend it to mention the filtered mode.

Example one has "list" with two entries. A was written by someone else, with status "4" and check "0", and the user holds the review role. B was written by the user, with status "3". In default mode the rows are A then B, exactly as now, and tapping position 1 opens B with type 3 computed at tap. In filtered mode the loop computes 2 for A and 3 for B, so only A becomes a row. Tapping position 0 opens A with type 2.

Example two is the same two entries with B first. Filtered mode shows only A at position 0. Under the current lookup, `list.getJSONObject(0)` would have returned B, which is why the parallel items list matters. With it, position 0 maps to A.

Edge cases: if the user lacks the review role, every entry gets a code other than 2 and the filtered list is empty. `attach` then receives an empty row list, which should render an empty view as it would for an empty server response. Reloads on resume and on being shown again go through the same `loadData`, so the filter applies every time. An item that gets reviewed elsewhere drops out on the next load. The review check runs per item against `getRoleMap()`. That means at most one `JSONPath.size` evaluation per entry during a filtered load, and only for entries with status "4" and check "0", which is fine for a list sized for a phone screen.

A test should pin these down. The plain constructor still lists every entry in server order. The factory with true lists only the entries for which `typeOf` returns 2. Tapping a filtered row starts the detail activity with that row's own message and type code 2, including when a skipped entry precedes it. The factory with false behaves like the plain constructor. `StartTest` takes the fragment from the main activity's fragment manager, and it keeps getting an unfiltered instance because `MainActivity` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists published information for the current user. A load runs on resume while visible and
  * whenever the fragment is shown again while resumed. The response holds "types", stored in the
- * static menus, and "list", shown one row per item. Tapping a row opens
- * NewAnnounceInfodetailsActivity with the item as a MessageBean and a type code from typeOf, which
- * picks what that screen allows.
+ * static menus, and "list", shown one row per item. A fragment made with newInstance(true) instead
+ * shows only the items the current user can review now, those for which typeOf gives 2. Tapping a
+ * row opens NewAnnounceInfodetailsActivity with that row's item as a MessageBean and a type code
+ * from typeOf, which picks what that screen allows.
  */
 package com.dravevel.fragment;
 
@@ -39,6 +40,21 @@
      */
     public static List<Object> menus = new ArrayList<>();
 
+    /** Argument key; when true only items awaiting the current user's review are listed. */
+    private static final String ARG_PENDING_REVIEW_ONLY = "pendingReviewOnly";
+
+    /**
+     * Creates the fragment, listing only items awaiting the current user's review when
+     * pendingReviewOnly is true. The plain constructor still lists every item.
+     */
+    public static AnnounceStatisticsFragment newInstance(boolean pendingReviewOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_REVIEW_ONLY, pendingReviewOnly);
+        AnnounceStatisticsFragment fragment = new AnnounceStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_announce_statistics, container, false);
@@ -61,18 +77,34 @@
         }
     }
 
+    /** Without arguments, as when created by the plain constructor, every item is listed. */
+    private boolean isPendingReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_REVIEW_ONLY, false);
+    }
+
     private void loadData() {
+        boolean pendingOnly = isPendingReviewOnly();
         ((BaseFragmentActivity) getActivity()).request(Api.getInstance(2).getPublishInfoList(SmartApplication.getInstance().getUserBean().getVcode()), data -> {
+            // menus always holds the full "types" array; the filter only affects the rows.
             menus = data.getJSONArray("types");
             JSONArray list = data.getJSONArray("list");
+            // The items shown, index for index with rows, so a tap opens the item on that row.
+            List<JSONObject> items = new ArrayList<>();
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                rows.add(list.getJSONObject(i).getString("title") + "\n" + list.getJSONObject(i).getString("publishTime"));
+                JSONObject item = list.getJSONObject(i);
+                // typeOf runs while loading only when filtering; otherwise only on a tap.
+                if (pendingOnly && typeOf(item) != 2) {
+                    continue;
+                }
+                items.add(item);
+                rows.add(item.getString("title") + "\n" + item.getString("publishTime"));
             }
             // The layout's root view is used directly as the RecyclerView.
             RowAdapter.attach((RecyclerView) getView(), rows, position -> startActivity(new Intent(getActivity(), NewAnnounceInfodetailsActivity.class)
-                    .putExtra("message", list.getJSONObject(position).toJavaObject(MessageBean.class))
-                    .putExtra("type", typeOf(list.getJSONObject(position)))));
+                    .putExtra("message", items.get(position).toJavaObject(MessageBean.class))
+                    .putExtra("type", typeOf(items.get(position)))));
         });
     }
 
